The search link test can pass or fail for the wrong reason. Its final check on 匹配 ignores repeats, so a page that lists the same post twice still passes. In the step that searches 古诗, a click on the search button that is not taken still counts as the search having been made, and another try adds to what was noted from the link. The test should fail when 匹配 lists a match more than once, turn to 匹配 only after the search click is taken, and keep the link's keyword and matches as first seen. The order of posts in 匹配 should stay free.

The case opens a link for 治愈, notes the keyword in the box and what 综合 lists, searches 古诗, turns to 匹配 and compares what that page lists with six expected texts. Two places in it are looser than they look. One is the final comparison. The other is the list named linked, which serves both as the record of the link's results and as the signal that the next search has been made.

The final comparison wraps both sides in a HashSet. That rightly frees the check from the order of the posts, but it also throws away how often each one appears. Suppose 匹配 lists the six expected texts and then 人间有味是清欢。 a second time. Both sets hold six entries, they are equal, and the assertion passes. A search page that adds one answer twice, or keeps an old row beside a fresh one, is a fault this case is well placed to catch.

I want to keep the freedom of order and drop only the blindness to repeats. Comparing plain lists would pin an order that the present check deliberately leaves open. Sorting both lists would work, but counting says more when it fails: a map from text to number of appearances shows the repeated text with a 2 beside it. In the example above the expected side has every text at 1 and the actual side has 人间有味是清欢。 at 2, so the maps differ. With each of the six listed once, in any order, the maps are equal and the case passes as it does now.

The second weakness is in the step that searches. It returns false while 综合 is still empty, so false has to mean that the step is to be tried again later. Its last line returns the result of performClick, which is false when the button has no click listener to take the call. By that point the keyword and the matches are already in linked and the box already reads 古诗. So a click that is not taken leaves its marks behind although the step asks for another try.

Take a first try whose click gives false and a second whose click gives true. Under the present lines, linked holds 治愈 and the five item types after the first try, and the second try appends 古诗 and whatever 综合 lists at that moment. The comparison with the six expected entries then fails and blames the link's results, which were right. Meanwhile the step that turns to 匹配 only asks whether linked is non-empty, so it is free to go ahead after the first try, before any search for 古诗 has been sent.

Moving the recording below the click would not be enough, because the box has been overwritten by then, and a click that is taken may already have changed what 综合 lists. The link's state has to be read before the keyword is replaced, and only once. So I note it while linked is still empty, and let a separate flag carry the outcome of the click. In the example, linked keeps its six entries through both tries, the flag is false after the first and true after the second, and 匹配 is turned to only after the second. An AtomicBoolean suits this, since a lambda cannot assign a local variable.

When the first click is taken, which is probably the normal run, the sequence is the same as today: read the box, read 综合, set 古诗, click, turn to the tab. The assertion on linked stays as it is, including its two post_search entries, because it compares lists and so already sees order and repeats. Even an empty keyword in the box would add one entry to linked, so the emptiness check is a sound sign that nothing has been noted yet.

The counting helper sits beside the one that reads a page, and takes a list of texts. A HashMap accepts a null key, as the HashSet did, so a post without text would still show up as a plain mismatch instead of an exception inside the helper. The class comment says that 匹配 lists its matches; I make it say that each is listed once, since that is now part of what the case holds the page to.

What the case pins down afterwards is the exact number of times each of the six texts appears in 匹配. If the page does repeat a post today, the case will start to fail, and that would be a finding about the page and no reason to loosen the check. This still has to be confirmed by running it against the backend the tests use.

@@ -18,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 
 /**
  * A search link (/axe/search?searchKeywords=…): the box holds its keyword and 综合 lists the matches; a keyword
- * searched next reaches the other tabs too: 匹配, turned to, lists its matches.
+ * searched next reaches the other tabs too: 匹配, turned to, lists each of its matches once.
  */
 public class SearchLinkTest extends JobTest {
 
@@ -34,21 +36,28 @@
         AppGlobal.INSTANCE.put(GlobalKeys.LOGIN_PAGE_POP_UP_TIMES, 1, false); // a user who has seen the login page
         launch();
         List<String> linked = new ArrayList<>();
+        AtomicBoolean searched = new AtomicBoolean(); // whether the click that searches the next keyword was taken
         Activity search = openLink("axe://app.example/search?searchKeywords=%E6%B2%BB%E6%84%88",
-                // once 综合 lists the link's matches, the user searches 古诗, then turns to 匹配
+                // once 综合 lists the link's matches, the user searches 古诗, then turns to 匹配;
+                // a click not taken is tried again, but what the link gave is noted only before the first try
                 Views.once(activity -> {
                     if (!(activity instanceof AXSquareSearchActivity) || results(activity, "综合").isEmpty()) return false;
-                    linked.add(((EditText) activity.findViewById(R.id.top_search)).getText().toString());
-                    linked.addAll(results(activity, "综合"));
-                    ((EditText) activity.findViewById(R.id.top_search)).setText("古诗");
-                    return activity.findViewById(R.id.tv_search).performClick();
+                    EditText box = (EditText) activity.findViewById(R.id.top_search);
+                    if (linked.isEmpty()) {
+                        linked.add(box.getText().toString());
+                        linked.addAll(results(activity, "综合"));
+                    }
+                    box.setText("古诗");
+                    searched.set(activity.findViewById(R.id.tv_search).performClick());
+                    return searched.get();
                 }),
-                Views.once(activity -> !linked.isEmpty() && Views.tapTab(activity.findViewById(R.id.layout_result_tab), "匹配")));
+                Views.once(activity -> searched.get() && Views.tapTab(activity.findViewById(R.id.layout_result_tab), "匹配")));
 
         assertEquals(Arrays.asList("治愈", "card_ad", "no_card_ad", "topic_simple", "post_search", "post_search"), linked);
-        assertEquals(new HashSet<>(Arrays.asList("竹杖芒鞋轻胜马，谁怕？一蓑烟雨任平生。", "回首向来萧瑟处，归去，也无风雨也无晴。",
+        // in any order, but each of them once
+        assertEquals(counted(Arrays.asList("竹杖芒鞋轻胜马，谁怕？一蓑烟雨任平生。", "回首向来萧瑟处，归去，也无风雨也无晴。",
                 "人间有味是清欢。", "长风破浪会有时，直挂云帆济沧海。", "人生得意须尽欢，莫使金樽空对月。", "天生我材必有用，千金散尽还复来。")),
-                new HashSet<>(results(search, "匹配")));
+                counted(results(search, "匹配")));
     }
 
     /** A configuration that lists no search tab: the search screen opens, with no result page (not a pager refusing a limit of 0). */
@@ -65,6 +74,15 @@
         }
     }
 
+    /** How often each text is listed: equal for two lists that differ in order only, not when one repeats a text. */
+    private static Map<String, Integer> counted(List<String> texts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String text : texts) {
+            counts.merge(text, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** What the page of this tab lists: a post's text, or a mixed item's type. */
     private static List<String> results(Activity search, String tab) {
         List<String> listed = new ArrayList<>();
